A page that opens the real-name authorization screen gets a reply only when the authorization succeeds. If the user backs out, or there is no current activity to start the screen from, the page hears nothing and cannot tell a closed screen from one still open. Let a page pass `with_result` as boolean `true` to be answered in every case. The reply then also carries `result`: `ok`, `cancelled` for any other result code, or `unavailable` without a current activity. `authorization_state` is empty in the last two cases. Pages that do not pass `with_result` must see no difference.

Today `onResult` does all its work inside `if (resultCode == Activity.RESULT_OK)`. On that code it calls `bct.a().t(true)`, answers the page with `authorization_state`, and sends two requests. That `if` has no `else`, and neither does the outer check on `currentActivity`, so both other outcomes end without `onCallBack` being called. The comments state this openly, so it is intended behaviour, but a page has no way to ask for anything else.

The cost falls on the web side. A page that shows a waiting state while the screen is open can clear it only on success. For a user who backs out, it has to fall back on something like a timer or a visibility event. The native side already knows the answer at that moment, because `onResult` receives the result code, and `go` knows immediately when `currentActivity` is null.

The simplest remedy would be to answer always, but that is risky. Since a reply currently arrives only after `RESULT_OK`, an existing page may well treat any reply as success without looking at its content. An unrequested reply after a cancellation could then be misread. I therefore make it opt-in through a `with_result` parameter, read from `params` in the same way as `source`. A page that omits it keeps both the silence and the exact set of fields it gets now.

The state alone cannot carry the distinction either. When the extra is missing on `RESULT_OK`, the reply already contains an empty `authorization_state`, so an empty string after a cancellation would look the same as that case. A separate `result` field removes the ambiguity. I also include it as `ok` on success when the option is on, so that a page that opts in can branch on one field. The state stays present and empty in the other two replies, which means the reply has the same shape throughout.

As an example, take a page that passes `with_result` as `true` and a user who leaves the screen so that the code is `RESULT_CANCELED`. Under the present lines the condition is false and nothing is sent. Under the new lines the page receives an object with `authorization_state` set to `""` and `result` set to `"cancelled"`. If the screen instead returns `RESULT_OK` with the extra `"1"`, a page without the option receives `{"authorization_state":"1"}` both before and after, while a page with the option also gets `result` set to `"ok"`.

There are now three places that build a reply, so I move the JSON construction into one private function with a nullable `result`, which is left out when null. That function also takes over the null check on `callback`. The call stays between `bct.a().t(true)` and the two requests, so the order on success does not change. The non-OK branches only reply: they neither call `bct` nor send the requests, because those belong to a successful authorization.

Some edges deserve care. The option is compared with `true`, so a missing value, `false` or the string `"true"` all leave it off; the task asks for a boolean, and a strict check avoids guessing. Every code other than `RESULT_OK` maps to `cancelled`, since the present code makes no finer distinction. With no current activity, the reply is sent from within `go` itself, before it returns. I expect the bridge to accept that, but it still has to be checked on a device. The header comment and the comment above the condition both promise silence, so they need to describe the option.

Tests should pin down the default first: no reply on `RESULT_CANCELED`, no reply without an activity, and a success reply without a `result` key. With the option on, they should check each of the three `result` values, and that the two requests go out only on `RESULT_OK`. A null `callback` should be harmless in every branch.

@@ -2,8 +2,12 @@
  * Starts the real-name authorization screen from the current activity and relays its outcome to
  * web content. The "source" parameter, or an empty string, goes into the bundle for route
  * "/live/authorize", and the result comes back through AvoidOnResultHelper's callback. Only
- * RESULT_OK triggers further work: the authorization state is returned as JSON and two requests
- * are sent. With no current activity, nothing happens and no reply is sent.
+ * RESULT_OK returns the screen's authorization state, as JSON, and sends two requests. With no
+ * current activity, the screen is not started.
+ *
+ * By default the page gets a reply only on RESULT_OK. If it passes "with_result" as true, it is
+ * answered in every case, and the reply also carries "result": "ok", "cancelled" for any other
+ * result code, or "unavailable" when there is no current activity.
  */
 package com.eltator.ivwen.mpcommon
 
@@ -28,6 +32,8 @@
         params: Map<String, Any>?,
         callback: CallBackFunction?
     ) {
+        // Opt-in, because existing pages may take any reply as a success.
+        val withResult = params?.get("with_result") == true
         val currentActivity = ActivityHolder.currentActivity
         if (currentActivity != null) {
             val bundle = Bundle()
@@ -38,18 +44,13 @@
                 bundle,
                 object : AvoidOnResultHelper.ResultCallback {
                     override fun onResult(resultCode: Int, data: Intent?) {
-                        // A cancelled or any other result code sends nothing back, so the page
-                        // gets no reply in that case.
+                        // A cancelled or any other result code is answered only if the page
+                        // passed "with_result".
                         if (resultCode == Activity.RESULT_OK) {
                             bct.a().t(true)
-                            if (callback != null) {
-                                val obj = JSONObject(1)
-                                // A missing extra yields an empty state, so the reply is
-                                // {"authorization_state":""}.
-                                val v = data?.getStringExtra("authorization_state") ?: ""
-                                obj.put("authorization_state", v)
-                                callback.onCallBack(obj.toJSONString())
-                            }
+                            // A missing extra yields an empty state.
+                            val v = data?.getStringExtra("authorization_state") ?: ""
+                            sendAuthorizationReply(callback, v, if (withResult) "ok" else null)
                             // fire-and-forget requests after a successful authorization
                             val apiService = MPApplication.Companion
                                 .instance().appComponent().api().a(ays::class.java)
@@ -59,10 +60,29 @@
                             apiService.K(JSONObject().apply {
                                 put("type", 1)
                             }).subscribe()
+                        } else if (withResult) {
+                            sendAuthorizationReply(callback, "", "cancelled")
                         }
                     }
                 },
             )
+        } else if (withResult) {
+            sendAuthorizationReply(callback, "", "unavailable")
         }
     }
+
+    // A null result is left out, so the default reply holds the authorization state alone.
+    private fun sendAuthorizationReply(
+        callback: CallBackFunction?,
+        state: String,
+        result: String?
+    ) {
+        if (callback == null) return
+        val obj = JSONObject(2)
+        obj.put("authorization_state", state)
+        if (result != null) {
+            obj.put("result", result)
+        }
+        callback.onCallBack(obj.toJSONString())
+    }
 }
